Gift and tool banners in FloatingScreenDialog depend on their icon load and on the characters in people's names. Until the icon arrives, the banner keeps the previous event's text, and a slow load can overwrite a newer banner. A name containing "x", "$", "送" or "给" shifts the white coloring or the icon onto the wrong characters, and can even throw. Show the event's text immediately, with a blank space until the icon resolves, and ignore late icons from earlier events. Only the message wording should decide coloring and icon position, and wording that lacks a marker should display without it.

The two banners that carry an icon, run types 0 and 5, share a shape. Each fills the message format with plain string replacement, sets the base color and background, starts a Glide load, and calls marqueeTV.setText only from onLoadFailed or onResourceReady. Each then has its own builder that searches the finished string for markers and attaches spans. Both halves of that arrangement cause trouble: when the text is set, and what the builder searches.

On timing, the comment above the Glide call in handleRunType0 already admits that the banner shows the previous event's text until the load finishes. The background and text color change immediately, so for that interval the banner is new styling around old words. The end timer is started from fillData regardless of the icon, so a slow load eats directly into the time the right message is readable.

The same callbacks have a second timing problem. Nothing ties a load to the event that started it. If an icon for one event resolves after the dialog has been filled with another, the callback still sets its captured msg, and the newer banner is replaced by the older text. This applies even when the newer event is one of the types that needs no icon and has already written its own text.

On the markers, both builders call indexOf on the string after the names are in it. The white span goes from the first "送" through the first "给", another goes on the first "x", and the icon is located by "$". Those characters are meant to come from the message format, but a display name can contain any of them, and the sender's name may well sit ahead of the real markers.

Take a type 0 format of "#from#送给#to# $gift$ x#number#", with sender Alex, recipient Bob and number 2. The present code builds "Alex送给Bob $gift$ x2" and asks for the first "x", which is index 3, the last letter of Alex. That letter turns white, while the quantity sign at index 17 stays yellow. With a sender called "$am" it is worse: the first "$" is index 0 and the last is the closing one of the gift placeholder, so the image span covers indexes 0 to 14 and both names vanish under the icon.

A sender called "给力" goes further. The text becomes "给力送给Bob $gift$ x2", where the first "送" is at 2 and the first "给" is at 0. The span is requested from 2 to 1, and setSpan rejects a range whose end precedes its start with an IndexOutOfBoundsException. That is thrown inside a Glide callback, so a name alone can break the banner. A format without one of the markers fails in a similar way, because indexOf returns -1 and that becomes the start of a span.

I want to attach the spans while #from# and #to# are still placeholders, and insert the names afterwards. SpannableStringBuilder suits this, since replacing text in it moves the existing spans along with the characters they cover. In the Alex example the format with its number filled has "x" at index 20. Replacing #from# with four characters moves it back by two, and replacing #to# with three moves it back by one, which lands on 17, the quantity sign. For "给力" the white span starts out over indexes 6 and 7 and ends up over 2 and 3, exactly the "送给" of the wording.

The number is filled in before the search and not after. It comes with the event and is not a name, and I cannot rule out that some format relies on it to supply the "x". Filling it first keeps such a banner colored as it is today. The same goes for #tool_name#, which still turns into "$" ahead of the search so that the type 5 icon has its mark.

With both formats reduced to the same markers, one builder can serve both. The existing pair differs only in the icon's range: type 5 covers one "$", type 0 covers the first through the last. For a format holding a single "$" the first and the last are the same character, so the wider rule gives type 5 the same result. A type 5 format that carried a further literal "$" would differ, but the present comment describes a single one, and I take that as the contract.

For the immediate display I need something in the icon's place. Leaving the raw "$gift$" visible for a moment would look broken, so the first pass uses a transparent ColorDrawable with the same 84 by 72 bounds. The line should then keep its width when the real icon lands, assuming CustomImageSpan measures by bounds, which is probably so given that the bounds are set just before it is constructed. Setting the text a second time probably restarts the marquee movement, which I accept because the callbacks already set text at that moment today.

For late results I prefer a counter that fillData advances once per event and each load captures on starting. Clearing the previous Glide target looks like the obvious alternative, but it lets Glide reclaim a drawable that the text view may still be drawing, for example when an unhandled run type leaves the old text up. Comparing two ints on the callback has no such risk. The cost is small: if an unhandled type follows an unfinished load, the old text stays with its blank slot.

Some edges stay as they are on purpose. When a load fails and errorDrawable is null, no image span is attached and the "$" characters show, just as they do now. A sender name that literally contains "#to#" is still expanded, as the present replacement chain does. The insertion loop continues past each inserted name, so a name that contains its own placeholder cannot make it spin forever. Missing or reversed markers simply get no span, and the rest of the message still displays.

A few comments need to follow the behavior. The class header says the marquee text is set only when the load succeeds or fails, which stops being true, and the remark about the previous event's text goes away with the problem it describes. The note on the type 5 "$" has to point at the shared builder, and the builder's own description should say why the names go in last, because otherwise someone will tidy it back into a plain replace chain.

Tests should pin the spans by position: for Alex, the white "x" at 17 and not at 3; for "$am", an image span over the gift placeholder only; for "给力", no exception and white over "送给". I would also check that the text is present before any callback fires, and that a type 0 callback arriving after a type 2 event leaves the type 2 text alone. A format with no "x" at all should produce the full message without that highlight.

@@ -3,8 +3,8 @@
  * event for three seconds. show displays the window, and then fillData wires the watch button,
  * picks a renderer by run type and starts a 3000 ms ValueAnimator used purely as a timer. The
  * timer's end or cancellation is reported once through onAnimationEndListener so the owner can
- * react. Banners with icons load them asynchronously with Glide and set the marquee text only when
- * the load succeeds or fails.
+ * react. Banners with icons show their text at once with a blank slot and set it again when the
+ * asynchronous Glide load of the icon succeeds or fails.
  */
 package com.valvivio.video.dialog;
 
@@ -13,10 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
      */
     private final ValueAnimator animator;
     private onAnimationEndListener listener;
+    /**
+     * Advances with every event, so that an icon load can tell whether its event is still shown.
+     */
+    private int currentFill;
 
     public FloatingScreenDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -133,28 +138,39 @@
         if (giftBean != null) {
             logUrl = giftBean.getPic();
         }
-        // Fills the #from#, #to# and #number# placeholders as plain text. Coloring is added later
-        // through spans, not HTML.
-        final String msg = entity.getRun_msg_format().replace("#from#", entity.getFrom()).replace("#to#", entity.getTo()).replace("#number#", entity.number);
+        // Only the number is filled here. The names go in after the spans, see buildIconBanner.
+        final String format = entity.getRun_msg_format().replace("#number#", entity.number);
         marqueeTV.setTextColor(Color.parseColor("#F9E150"));
         // Level 1 picks the low background; every other level picks the high one.
         bgIV.setImageResource(entity.level == 1 ? R.drawable.bg_gift_run_way_low : R.drawable.bg_gift_run_way_high);
-        // The marquee text is set only inside these callbacks, so until the load finishes the
-        // banner shows whatever text the previous event left.
+        showIconBanner(format, entity.getFrom(), entity.getTo(), logUrl);
+    }
+
+    /**
+     * Shows the text at once with a blank slot for the icon, and again when the icon load succeeds
+     * or fails. A result that arrives after a newer event was filled in is dropped.
+     */
+    private void showIconBanner(final String format, final String from, final String to, String iconUrl) {
+        final int fill = currentFill;
+        marqueeTV.setText(buildIconBanner(format, from, to, new ColorDrawable(Color.TRANSPARENT)));
         Glide.with(getContext())
                 .asDrawable()
-                .load(logUrl)
+                .load(iconUrl)
                 .override(33, 23)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        marqueeTV.setText(getSpannableStringRunType0(msg, errorDrawable));
+                        if (fill == currentFill) {
+                            marqueeTV.setText(buildIconBanner(format, from, to, errorDrawable));
+                        }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        marqueeTV.setText(getSpannableStringRunType0(msg, resource));
+                        if (fill == currentFill) {
+                            marqueeTV.setText(buildIconBanner(format, from, to, resource));
+                        }
                     }
                 });
     }
@@ -196,6 +212,9 @@
             });
         }
 
+        // From here on, icon loads started for earlier events are stale.
+        currentFill++;
+
         // Unhandled run types, and types 3 or 5 without data, keep the previous text and
         // background, but the timer still starts.
         if (entity.getRun_type() == 0) {
@@ -215,26 +234,41 @@
 
     /**
      * Colors white the span from the first 送 through the first 给 inclusive, and the first x, over
-     * the yellow base color. It then places the icon on the single $ that handleRunType5
-     * substituted for #tool_name#. For "A送B给C x2 $" the spans cover indexes 1 to 3, index 6 and
-     * index 9. The 84 by 72 bounds set the drawn size, independent of Glide's override size.
-     */
-    private SpannableString getBroadSpannableStringRunType5(String str, Drawable drawable) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white)),
-                str.indexOf("送"), str.indexOf("给") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white))
-                , str.indexOf("x"), str.indexOf("x") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * the yellow base color, and places the icon over the first $ through the last $. The markers
+     * are looked up while #from# and #to# are still unfilled, so a name that contains one of them
+     * is never mistaken for the wording; the spans move along when the names go in. The 84 by 72
+     * bounds set the drawn size, independent of Glide's override size.
+     */
+    private SpannableStringBuilder buildIconBanner(String format, String from, String to, @Nullable Drawable drawable) {
+        SpannableStringBuilder banner = new SpannableStringBuilder(format);
+        int white = getContext().getResources().getColor(R.color.text_white);
+        setMarkerSpan(banner, new ForegroundColorSpan(white), format.indexOf("送"), format.indexOf("给"));
+        setMarkerSpan(banner, new ForegroundColorSpan(white), format.indexOf("x"), format.indexOf("x"));
         if (drawable != null) {
             drawable.setBounds(0, 0, 84, 72);
-            CustomImageSpan imageSpan = new CustomImageSpan(drawable);
-            spannableString.setSpan(imageSpan, str.indexOf("$"), str.indexOf("$") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            setMarkerSpan(banner, new CustomImageSpan(drawable), format.indexOf("$"), format.lastIndexOf("$"));
+        }
+        insertName(banner, "#from#", from);
+        insertName(banner, "#to#", to);
+        return banner;
+    }
+
+    /**
+     * Covers first through last inclusive; wording without these markers gets no span.
+     */
+    private void setMarkerSpan(SpannableStringBuilder banner, Object span, int first, int last) {
+        if (first >= 0 && last >= first) {
+            banner.setSpan(span, first, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void insertName(SpannableStringBuilder banner, String placeholder, String name) {
+        int start = TextUtils.indexOf(banner, placeholder);
+        while (start >= 0) {
+            banner.replace(start, start + placeholder.length(), name);
+            // Continues after the inserted name, which may itself contain the placeholder.
+            start = TextUtils.indexOf(banner, placeholder, start + name.length());
+        }
     }
 
     private void handleRunType3(ChatMessageEntity.RunwayEntity entity) {
@@ -262,29 +296,6 @@
     }
 
     /**
-     * Colors the text the same way as the type-5 builder, but the icon span runs from the first $
-     * to the last $, so a placeholder that is several characters long between two $ signs is
-     * replaced by one image.
-     */
-    private SpannableString getSpannableStringRunType0(String str, Drawable drawable) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white)),
-                str.indexOf("送"), str.indexOf("给") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white))
-                , str.indexOf("x"), str.indexOf("x") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, 84, 72);
-            CustomImageSpan imageSpan = new CustomImageSpan(drawable);
-            spannableString.setSpan(imageSpan, str.indexOf("$"), str.lastIndexOf("$") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    /**
      * The window is shown before it is filled, so the timer starts only once the banner is
      * visible.
      */
@@ -298,30 +309,13 @@
         if (data == null) {
             return;
         }
-        // #tool_name# becomes a single $ so that getBroadSpannableStringRunType5 can overlay the
-        // tool icon on it.
-        final String msg = data.getRun_msg_format()
-                .replace("#from#", data.getFrom())
-                .replace("#to#", data.getTo())
+        // #tool_name# becomes a single $ so that buildIconBanner can overlay the tool icon on it.
+        final String format = data.getRun_msg_format()
                 .replace("#number#", data.number)
                 .replace("#tool_name#", "$");
         marqueeTV.setTextColor(Color.parseColor("#F9E150"));
         bgIV.setImageResource(data.level == 1 ? R.drawable.bg_gift_run_way_low : R.drawable.bg_gift_run_way_high);
-        Glide.with(getContext()).asDrawable()
-                .load(data.tool_logo)
-                .override(33, 23)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        marqueeTV.setText(getBroadSpannableStringRunType5(msg, errorDrawable));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        marqueeTV.setText(getBroadSpannableStringRunType5(msg, resource));
-                    }
-                });
+        showIconBanner(format, data.getFrom(), data.getTo(), data.tool_logo);
     }
 
     public interface onAnimationEndListener {
